Saved ringtones can only be opened from this list; there is no way to get rid of one a user no longer wants, so the list only grows. A long press on a row should ask for confirmation and then delete that file from storage and drop its row right away, without reopening the screen. If the file cannot be deleted, the user should be told and the row should stay. Tapping a row must keep opening the right ringtone even after rows above it have been removed.

Right now the adapter does one thing per row. It shows `files[position].getName()` in `nameText`, and a tap on `rowLayout` builds an Intent for `MyRingToneActivity` with the path in "datasource" and the name in "name". The array comes from the constructor and is kept as is, and `getItemCount` returns `files.length`. Nothing in the adapter can shrink that array or touch the files, so a user who wants to clear out old ringtones has no way to do it here.

Deleting a row belongs in this adapter, because it is the only place that knows which File sits at which row. The activity only builds the array and hands it over with `new SavedRingtoneAdapter(this, files)`. I want the gesture to be a long press on the same `rowLayout`, since the row layout only exposes `txtName` and `loutMain`. A long press needs no new view and leaves the normal tap alone. Deleting a file cannot be undone, so it goes through a confirmation dialog built with the platform `AlertDialog` and a `DialogInterface.OnClickListener` for the positive button.

Removing rows exposes a weakness that is already present. The click listener captures the `final int position` it was bound with, which is why the parameter carries `@SuppressLint("RecyclerView")`. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their listeners would still hold the old index. Say the list is a.mp3, b.mp3, c.mp3 and a.mp3 is deleted. The row showing b.mp3 was bound with position 1, but the new array is b.mp3, c.mp3. Under the present lines a tap on that row would read `files[1]` and open c.mp3. Under the new lines the listener reads `holder.getAdapterPosition()` at tap time, gets 0, and opens b.mp3. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap does nothing. The long-press listener reads the position the same way and returns false in that case, so the event is not consumed.

The alternative would be calling `notifyDataSetChanged` after every delete so the stale positions get rebound. That throws away the removal animation and rebinds everything for one row. Reading the live position is cheaper and correct. The `setText` call can keep using the bound `position`, because the text is fixed at bind time and moves with the row.

For the delete itself, I don't trust the position once the dialog has been open for a while. If a user opens two dialogs in quick succession, the first confirmation can shift the index of the second. So the dialog captures the File, not the index. When the user confirms, the new delete method looks the File up again in the current array with `equals`, and it does nothing if the file is no longer there. Only after `file.delete()` returns true does it build a shorter array with two `System.arraycopy` calls, assign it to `files`, and call `notifyItemRemoved(index)`. If `delete()` returns false, a short Toast says "Could not delete " plus the name, and the array and the row stay as they are. A SecurityException from the file system is printed and swallowed, the same way the existing listener handles errors, and the row also stays.

One consequence a caller could notice is that the adapter stops sharing the caller's array once a delete succeeds, because it swaps in a copy. The activity probably doesn't read its own array again after handing it over. Even so, the header comment says the array is kept by reference, and that statement is no longer always true. I'll rewrite the header to describe the long press and the copy-on-delete. It will keep saying that a null array fails in `getItemCount`, because that is unchanged.

When the last file is deleted, the array becomes length 0 and the list is simply empty. The arithmetic holds there too. For a single element at index 0, the first copy moves 0 items and the second moves 1 - 0 - 1 = 0 items into a zero-length array. For c.mp3 at index 2 in a three-item array, the first copy moves 2 items and the second moves 0.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. Placing `DialogInterface` before `Intent` keeps the imports in alphabetical order. The dialog and toast texts are plain literals, because I can't reference string resources I don't know exist. The dialog title, message and buttons are "Delete ringtone", "Delete <name>?", "Delete" and "Cancel".

A test should cover several cases. With three files, deleting the middle one should leave the first and third in order and report a count of 2. After deleting the first row, tapping the row that shows the old second file must put that file's path in "datasource". A failing `delete()` must leave the count and the row unchanged. Confirming a second dialog for a file that has already been removed must be a no-op.

@@ -1,18 +1,23 @@
 /*
  * Lists a File array by name and, on a tap, opens MyRingToneActivity with that file's path in the
- * "datasource" extra and its name in the "name" extra. The array and Activity from the constructor
- * are kept by reference, and getItemCount reports the array length, so a null array fails there.
+ * "datasource" extra and its name in the "name" extra. A long press asks to delete the file and,
+ * once it is gone from storage, drops its row. The Activity from the constructor is kept by
+ * reference; the array is kept until a delete replaces it with a shorter copy. getItemCount
+ * reports the array length, so a null array fails there.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +55,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The bound position goes stale once a row above is deleted, so the
+                        // holder's current position is read at tap time instead.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, MyRingToneActivity.class);
                         // String.valueOf on a File returns its path as it was built, so the
                         // receiving screen gets a file path string, not a Uri.
-                        intent.putExtra("datasource", String.valueOf(files[position]));
-                        intent.putExtra("name", files[position].getName());
+                        intent.putExtra("datasource", String.valueOf(files[current]));
+                        intent.putExtra("name", files[current].getName());
                         // Any error while building or starting the intent is printed and
                         // swallowed, so a failed tap leaves the screen unchanged.
                         activity.startActivity(intent);
@@ -64,9 +75,69 @@
                 }
 
             });
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before deleting the ringtone at the given position, since the file cannot be restored.
+     */
+    private void confirmDelete(final int position) {
+        final File file = files[position];
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete ringtone")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and, only if that succeeds, drops its row. The file is looked
+     * up again because the list may have changed while the dialog was open.
+     */
+    private void deleteFile(File file) {
+        int index = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        files = remaining;
+        notifyItemRemoved(index);
     }
 
     @Override
